When some gaps are marked wrong, the summary line encourages the learner to keep going, yet the exercise offers no real second attempt. The only way to reset the gaps is to populate them all again, which also throws away the answers that were right. We want a retryWrongGaps call that blanks only the gaps currently marked wrong, keeps every other answer and mark, clears the old score, moves input to the first blanked gap and returns how many were blanked. Screens also need getWrongGapCount to decide whether to offer a retry. Existing calls must behave as before.

The view has two moments that matter here: populateGaps, which builds every gap from the item list, and checkAnswers, which marks each gap and writes a summary. When not everything matches, the summary ends with 再接再厉, which tells the learner to keep trying. Nothing in the class backs that up. The verdict for a gap goes into setIsAnswerCorrect and into the local correctCount, and after the method ends the view itself has no record of which gaps failed.

The only reset on offer is populateGaps. It empties the container, clears gapViews and creates a new GapFillingItemView for every item. That is right for a new question, but as a second attempt it is blunt. A learner who got nine gaps out of ten has to type all ten again. The caller cannot easily do better, because checkAnswers returns nothing and the score exists only as display text.

Two things are missing, then: a memory of which gaps are marked wrong, and a way to rebuild one gap without touching its neighbours. Rebuilding one gap needs its ChooseItemBo, and at present that is read from the caller's list inside the loop and not kept. So I keep the items as well, in gapItems, with the same indices as gapViews. I add them one at a time instead of holding on to the caller's list, so a caller that later reuses or clears its own list does not disturb a retry.

For blanking a gap I consider adding a method to the item view that empties its input and removes its mark. That would be a change to another class, and the calls I have here only show an item, read its text and set a right or wrong mark. Calling setIsAnswerCorrect with either value would leave a verdict on the gap, and a gap waiting for a new answer should have none. Building a new item view avoids the question: it goes through exactly the construction that populateGaps uses, so a retried gap looks just like one that has never been answered.

That argues for one shared piece of code for building a gap. I move the body of the loop into insertGapView, which takes an index, builds the view from gapItems, and inserts it at that index in both the container and gapViews. In populateGaps the index always equals the number of gaps already placed, because both start empty, so inserting at the index is the same as appending. The label stays index + 1 and the left margin stays at 21 dp, so a retried gap keeps its number and its alignment.

For the verdicts I use a TreeSet of indices. A plain list rebuilt on every check would be simpler, but it goes wrong when a later check passes fewer correct answers than there are gaps. The loop then stops early, and the gaps after that point keep the mark they already have. If the record were emptied at the start of each check, those gaps would look wrong on screen and yet be skipped by a retry. Adding the index in the wrong branch and removing it in the right branch, next to the calls that set the marks, keeps the record equal to what is displayed. The sorted order also gives me the first wrong gap without a search.

Take three gaps with the answers "a", "x", "c" and the correct list "a", "b", "c". Today the check counts 2 and shows 答对2题，再接再厉！, and the only reset then discards "a" and "c" along with "x". With the new behaviour the same check shows the same text, and getWrongGapCount gives 1. A call to retryWrongGaps replaces the view at index 1, which is labelled 2, returns 1 and empties the summary line. The views at indices 0 and 2 are the same objects as before, so "a" and "c" are still there with their marks. If the learner then types "b", the next check counts 3, shows 全部正确，你太棒了！ and leaves the wrong count at 0.

The second example is the short list. With the same three gaps, suppose a first check marks all of them wrong, and a second check passes only the first correct answer, which now matches. The loop visits index 0 only, so gaps 1 and 2 keep their wrong marks. The set goes from 0, 1, 2 to 1, 2, and a retry blanks exactly those two. A gap that no check has ever reached is not in the set, so a retry leaves whatever is typed there alone.

If nothing is marked wrong, retryWrongGaps returns 0 and does nothing else. This matters for the summary line: after a perfect score the congratulation should stay, and a stray tap on a retry button should not wipe it. The same early return covers a call before any check, and a call before populateGaps, when the set is still empty.

When there is something to retry, the score has to go, because it describes a state that is no longer on screen. populateGaps already empties that text for the same reason, so I give the step its own small method, clearResultText, and use it in both places. Its check on the looked-up view goes with it unchanged. The set is emptied after the loop and not during it, since the loop iterates over it, and because the blanked gaps carry no verdict until the next check.

Removing a view that holds the input focus makes the platform pick some other place for the focus, and that could be a gap that was already right. I therefore ask the first blanked gap to take the focus once all replacements are in place. I expect the request to reach the text input inside the item view, since a view group normally passes focus to a focusable child, but that depends on the item layout and still has to be checked on a device. If the request is refused, the retry is otherwise complete.

One detail in the loop deserves care. gapViews holds objects while the indices come from a set of Integer, and List.remove has one overload for a position and one for an object. Iterating with a primitive int selects the position, which is what I want; a boxed variable would silently remove nothing and shift the list out of step with the container. Each removal is followed at once by an insertion at the same index, so the later indices stay valid throughout the loop.

For existing callers, the public methods keep their signatures, and the marking and summary texts are as they were. I could have made checkAnswers return the number of wrong gaps instead of adding getWrongGapCount, but changing its return type would break code already compiled against it, and a getter can also be asked later, for instance after a retry, when the answer is 0. populateGaps empties both new collections together with gapViews, so wrong indices from one question can never be applied to the next.

A test should pin down a few things. After a mixed check, a retry must keep the view objects at the right gaps, replace those at the wrong ones, return the number replaced and empty the summary. The container's children and gapViews should agree index by index afterwards, and getAnswerList should still give one entry per gap in the same order. I would also cover two adjacent wrong gaps, a retry after a perfect score that leaves the congratulation in place, the short-list case, and a populateGaps call after a failed check, which must bring the wrong count back to 0.

@@ -2,8 +2,9 @@
  * Shows a numbered list of fill-in-the-blank inputs, collects the typed answers and marks each one
  * against a list of correct answers, with a summary line. populateGaps must run before
  * getAnswerList or checkAnswers, because it builds gapViews, which both read by position. A repeat
- * call first clears the container and the list. Views in the inflated layout are looked up through
- * findViewCached and kept in viewCache.
+ * call first clears the container and the lists. After checkAnswers, retryWrongGaps replaces only
+ * the gaps marked wrong with blank ones, so the other answers stay as typed. Views in the inflated
+ * layout are looked up through findViewCached and kept in viewCache.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 填空题视图。
@@ -39,10 +41,24 @@
      */
     public final List<GapFillingItemView> gapViews;
 
+    /**
+     * The item shown by each gap, with the same indices as gapViews. It is kept so that a single
+     * gap can be built again after populateGaps has returned.
+     */
+    private final List<ChooseItemBo> gapItems;
+
+    /**
+     * Indices of the gaps currently marked wrong, in ascending order. A gap that no check has
+     * reached yet is not in here.
+     */
+    private final TreeSet<Integer> wrongGapIndices;
+
     public GapFillingView(Context context, AttributeSet set) {
         super(context, set);
         NullChecks.checkParameter(context, "context");
         gapViews = new ArrayList<>();
+        gapItems = new ArrayList<>();
+        wrongGapIndices = new TreeSet<>();
         View.inflate(context, R.layout.room_gap_filling_item_layout, this);
     }
 
@@ -64,22 +80,39 @@
         ((LinearLayout) findViewCached(ViewIds.gapItemLayoutContainer)).removeAllViews();
         // Cleared together with the container so the indices stay aligned with the children shown.
         gapViews.clear();
+        gapItems.clear();
+        wrongGapIndices.clear();
 
         int lastIndex = gapFillingItemList.size() - 1;
         for (int index = 0; index <= lastIndex; index++) {
-            Context context = getContext();
-            NullChecks.checkExpression(context, "context");
-            GapFillingItemView gapFillingItemView = new GapFillingItemView(context, null, 2, null);
-            // Labels are numbered from 1, so the item at index 0 shows as 1.
-            gapFillingItemView.showGapFillingItemView(index + 1, gapFillingItemList.get(index));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtil.dp2px(this, 21);
-            ((LinearLayout) findViewCached(ViewIds.gapItemLayoutContainer)).addView(gapFillingItemView, params);
-            gapViews.add(gapFillingItemView);
-        }
+            gapItems.add(gapFillingItemList.get(index));
+            insertGapView(index);
+        }
+        clearResultText();
+    }
+
+    /**
+     * Builds a blank, unmarked view for the item at the given index and inserts it at that position
+     * in both the container and gapViews.
+     */
+    private void insertGapView(int index) {
+        Context context = getContext();
+        NullChecks.checkExpression(context, "context");
+        GapFillingItemView gapFillingItemView = new GapFillingItemView(context, null, 2, null);
+        // Labels are numbered from 1, so the item at index 0 shows as 1.
+        gapFillingItemView.showGapFillingItemView(index + 1, gapItems.get(index));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dp2px(this, 21);
+        ((LinearLayout) findViewCached(ViewIds.gapItemLayoutContainer)).addView(gapFillingItemView, index, params);
+        gapViews.add(index, gapFillingItemView);
+    }
+
+    /**
+     * Clears any earlier score so it does not remain after gaps are rebuilt.
+     */
+    private void clearResultText() {
         TextView gapFillingResultText = (TextView) findViewCached(ViewIds.gapFillingResultText);
         NullChecks.checkExpression(gapFillingResultText, "gapFillingResultText");
-        // Clears any earlier score so it does not remain after the gaps are rebuilt.
         gapFillingResultText.setText("");
     }
 
@@ -98,7 +131,16 @@
     }
 
     /**
-     * 验证答案
+     * 获取当前被标记为错误的空的数量
+     *
+     * @return 错误的空的数量，尚未验证时为 0
+     */
+    public final int getWrongGapCount() {
+        return wrongGapIndices.size();
+    }
+
+    /**
+     * 验证答案，并记录答错的空，供 retryWrongGaps 使用
      *
      * @param correctAnswerList 准确答案
      */
@@ -118,9 +160,11 @@
                 // Uses TextUtils.equals, an exact comparison in which two nulls count as equal.
                 if (TextUtils.equals(answer, correctAnswer)) {
                     gapFillingItemView.setIsAnswerCorrect(true);
+                    wrongGapIndices.remove(index);
                     correctCount++;
                 } else {
                     gapFillingItemView.setIsAnswerCorrect(false);
+                    wrongGapIndices.add(index);
                 }
             } while (index++ != lastIndex);
         }
@@ -137,6 +181,28 @@
     }
 
     /**
+     * 重做答错的空：清空被标记为错误的空，保留其余已填写的答案
+     *
+     * @return 被清空的空的数量，没有答错的空时为 0
+     */
+    public final int retryWrongGaps() {
+        // Nothing to redo, so an all-correct summary stays on screen.
+        if (wrongGapIndices.isEmpty()) return 0;
+        for (int index : wrongGapIndices) {
+            ((LinearLayout) findViewCached(ViewIds.gapItemLayoutContainer)).removeViewAt(index);
+            gapViews.remove(index);
+            // Inserted where the old view was, so the other gaps keep their positions.
+            insertGapView(index);
+        }
+        // Lets typing start at the first gap that has to be answered again.
+        gapViews.get(wrongGapIndices.first()).requestFocus();
+        int retryCount = wrongGapIndices.size();
+        wrongGapIndices.clear();
+        clearResultText();
+        return retryCount;
+    }
+
+    /**
      * Looks in viewCache first and falls back to findViewById. A null result is stored, but it
      * counts as a miss, so that id is searched again next time.
      */
